The settings page turns the stored table orientation mode into a drawable level on the orientation button in two separate places. One is where the page is built, and the other is where the button cycles the mode. Each copy has its own switch and its own null check on the button, and a comment asks readers to keep the two in step by hand. A future mode or a changed level would then need matching fixes in both places. The mapping should exist once and serve both the initial display and the click. What users see must stay exactly as it is.

Today SettingsFragment shows the table orientation in two places. In onCreateView it reads application.getTableOrientationMode() and starts a local level at 0. A switch then moves mode 2 to level 1 and mode 3 to level 2, and the result goes to orientationButton.getBackground().setLevel(level) when the button exists. In onClick, after the mode has been cycled and committed, a second copy of the same switch sits inside an "if (orientationButton != null)" block and sets the level again. The comment above that copy says it is "kept in step" with the one in onCreateView, which admits that nothing in the code enforces it.

The cause is plain duplication of a small but meaningful rule: the mapping from mode to drawable level. The rule has three outcomes (0, 1, 2) and depends on the drawable's level list. It is the kind of thing that changes when the drawable changes. If someone edits only one copy, the button shows one level on first display and another after a tap.

My plan is a single private method on SettingsFragment, showTableOrientationMode(int). It returns early when orientationButton is null, works out the level with the same switch, and applies it to the background. Both call sites become one call. onCreateView passes application.getTableOrientationMode(), and onClick passes the already cycled local tableOrientationMode. The level logic itself is copied unchanged. Mode 2 gives 1, mode 3 gives 2, and mode 1 or anything else falls through to the initial 0.

I keep the method at instance level because it needs the orientationButton field. A static "mode to level" function that returns an int was the other obvious choice. It would still leave both callers repeating the null check and the getBackground().setLevel call, and those are exactly the parts that are duplicated now. Folding the null check into the method removes all of it, so it also covers the case where the layout has no orientation button. I make the method private. GammonSettingsFragment extends SettingsFragment and overrides onClick and onSettingToggled, and a private name cannot clash with anything it declares or expects to override.

I also considered pulling the cycle (1→2→3→1) and the mode-name switch in onClick into helpers. Those rules appear only once each, so extracting them removes no duplication. It would only move code around, so I leave them where they are. The persisted strings "AUTO", "LANDSCAPE" and "PORTRAIT" and the key key_settings_table_orientation_mode stay untouched. So does the commit that happens before the level update, so the order of side effects in onClick does not change.

For edge cases, in onCreateView the old code computed the level even when orientationButton was null and then did not use it. The new method returns before computing anything. That is harmless, because the computation has no side effects. The call to application.getTableOrientationMode() still happens in onCreateView exactly as before, so a null application fails in the same way as today. In onClick the mode handed over is always 1, 2 or 3, because the cycle above it only produces those values. The unreachable NullPointerException default in the name switch is still never taken.

Two examples. When the page opens with a stored mode of 3, the old onCreateView sets level 2. The new one calls showTableOrientationMode(3), which takes case 3 and also sets level 2. When the user taps the button while the mode is 2, the cycle gives 3 and "PORTRAIT" is committed. The old block then sets level 2, and the new call showTableOrientationMode(3) sets level 2 as well. A stored mode of 1 gives level 0 in both versions, since neither case matches.

Comments also need fixing. The javadoc on orientationButton says it is kept as a field so onClick can update the drawable level. That is still broadly true, but now it is the shared method that reads it for both the first display and the click, so I reword it. The onCreateView comment that explains the mapping moves into the javadoc of the new method. The "kept in step" comment in onClick becomes a short note that the mapping is shared. The line that states which number means auto, landscape and portrait goes with the mapping as well.

A test should pin down the level on the button's background for modes 1, 2 and 3 right after inflation, and again after one tap from each of those modes: 1 becomes 2 with level 1, 2 becomes 3 with level 2, and 3 becomes 1 with level 0. A layout without btnTableOrientation must still inflate and handle clicks without throwing. An unexpected stored value such as 5 should show level 0 on inflation and, after a tap, store "AUTO" and still show level 0.

The whole change stays inside the orientation handling of SettingsFragment. The language spinner, the consent button, the toggles and the dialogs are not involved. The subclass in the gammon settings keeps calling super.onClick, so it picks up the shared method without any change of its own.

@@ -130,8 +130,9 @@
     {
         public static final int DEFAULT_INDEX = 0;
         /**
-         * Kept as a field so onClick can update the drawable level after cycling the mode; it
-         * stays null when the layout lacks the button.
+         * Kept as a field so showTableOrientationMode can update the drawable level, both on
+         * inflation and after onClick cycles the mode; it stays null when the layout lacks the
+         * button.
          */
         public Button orientationButton;
 
@@ -165,23 +166,7 @@
             if (orientationButton != null) {
                 orientationButton.setOnClickListener(this);
             }
-            // Maps the stored mode onto a background drawable level: mode 2 gives level 1, mode 3
-            // gives level 2, and mode 1 or any other value leaves level 0.
-            int tableOrientationMode = application.getTableOrientationMode();
-            // Mode 1 is auto, 2 is landscape, 3 is portrait
-            int level = 0; // auto;
-            switch (tableOrientationMode) {
-            case 2:
-                level = 1;
-                break;
-
-            case 3:
-                level = 2;
-                break;
-            }
-            if (orientationButton != null) {
-                orientationButton.getBackground().setLevel(level);
-            }
+            showTableOrientationMode(application.getTableOrientationMode());
             bindCompoundToggle(v,
                     R.id.btnVibrateOnMove,
                     application.prefs.getBoolean("key_settings_vibrate_on_move", true)); //$NON-NLS-1$
@@ -307,6 +292,28 @@
                 ((CheckableCellLayout)view).setChecked(checked);
                 ((CheckableCellLayout)view).setOnCheckedChangeListener(this);
             }
+        }
+
+        /**
+         * Shows a table orientation mode on the orientation button as a background drawable
+         * level: mode 2 (landscape) gives level 1, mode 3 (portrait) gives level 2, and mode 1
+         * (auto) or any other value leaves level 0. Does nothing when the layout lacks the button.
+         */
+        private void showTableOrientationMode(int tableOrientationMode) {
+            if (orientationButton == null) {
+                return;
+            }
+            int level = 0; // auto;
+            switch (tableOrientationMode) {
+            case 2:
+                level = 1;
+                break;
+
+            case 3:
+                level = 2;
+                break;
+            }
+            orientationButton.getBackground().setLevel(level);
         }
 
         /**
@@ -396,21 +403,8 @@
                 }
                 editor.putString("key_settings_table_orientation_mode", tableOrientationModeName).commit(); //$NON-NLS-1$
 
-                // Same mapping as in onCreateView, kept in step with it: landscape gives level 1
-                // and portrait gives level 2.
-                if (orientationButton != null) {
-                    int level = 0; // auto;
-                    switch (tableOrientationMode) {
-                    case 2:
-                        level = 1;
-                        break;
-
-                    case 3:
-                        level = 2;
-                        break;
-                    }
-                    orientationButton.getBackground().setLevel(level);
-                }
+                // Shares the mapping with onCreateView, so the two cannot drift apart.
+                showTableOrientationMode(tableOrientationMode);
             } else if (viewId == R.id.btn_revoke_ads_consent) {
                 // Mark the consent as revoked for every ad network
                 AdManager adManager = AdManager.getInstance(getBaseApplication());
